createUserAccount throws away everything already set on the instance it is called on. A caller who knows that a login was biometric, used the keychain, or came from a certain location or third party loses that in the result, and a known login type becomes "email" for events without their own handling. Those login details should survive for logins and for such other events, but not for sign-out or forgotten password. The cookie consent answer should survive for every event. Event markers such as login or logout must never carry over, and a blank instance must give today's results.

createUserAccount is an ordinary member function, yet it treats the instance it is called on as an empty shell. Each branch constructs a new XDMUserAccount from the event and the userAccount argument, and the comment at the top says outright that the receiver's own fields are never read. The type has fields for biometric, keychain, location, multi-factor and third-party logins, but none of the branches fills them, and nothing a caller sets on the receiver gets through either. With createUserAccount, the only way to report those details together with a login event is to copy the result again afterwards.

The cause is simply that the function has no path from the receiver to the result. The event supplies a type string on success and a value in the fallback branch, and that is all the function takes from it. Whether the login was biometric or where it was started is probably known to the screen that raises the event, not to the event. The receiver is the natural carrier for such facts, because it already has typed, nullable fields for each of them.

I consider calling copy directly on the receiver in every branch, which is the shortest route, but it is wrong. The markers such as login, logout and forgotPassword each describe one event. If an instance with login = 1 were reused for a sign-out, a plain copy would report login = 1 and logout = 1 together. So I name what may pass instead of what must be cleared: a small private function builds an instance holding only the login details and the consent answer. A marker added to the class later then stays out by default, which is the safer failure.

Adding parameters to createUserAccount is the other option. It would need seven or eight optional arguments that duplicate properties the class already has, and the signature would grow with every new detail. Reading the receiver keeps the signature as it is, so existing calls compile unchanged.

Not every detail fits every event. For a success and for the fallback branch I keep the full set. For a sign-out or a forgotten password, both of which report the status "logout", saying that the login was biometric or came from a third party would be misleading, so those branches keep building from scratch and take only cookieConsentAccepted. Consent is a fact about the user and not about one login, so it belongs in all four results.

Two fields can have competing sources. On success the event's lowercased type string is more specific than anything prepared earlier, so it goes on winning over a loginType set on the receiver. In the fallback branch the "email" value is only an assumption, so there a type from the receiver should win and "email" should apply when none is set. For sbs the argument stays the sole source: passing null still gives null, even if the receiver holds an object, and I state that in the function's documentation because the other fields now behave differently.

Take a receiver with loginBiometric = true and loginLocation = "settings", and a LoginSuccess whose type string is "Email". Today the result has login = 1, loginStatus = "login" and loginType = "email", while both prepared values are null. With the new behaviour the first three are the same, and loginBiometric is true and loginLocation is "settings". With the same receiver and a SignOut, the result is logout = 1 and loginStatus = "logout" both before and after, with the two login details left out.

Compatibility rests on the blank receiver. LoginEvent calls the function on XDMUserAccount() with no arguments, so every detail is null there, the helper yields an instance with only nulls, and the fallback still lands on "email". Each branch then gives the same field values as now, so what is serialized for those events should not move. Only a caller that prepares fields on the receiver gets a different result, and that is the purpose.

Tests should pin the blank receiver for all four branches first, since that is the promise to existing code. Next come a prepared receiver with a success, checking that the details arrive and that the event's type wins, and the fallback with and without a receiver loginType. A receiver carrying login = 1 and a consent answer, used for a SignOut, should give a null login, logout = 1 and the consent answer intact. A last case should pass a null userAccount to a receiver that has its own sbs and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds optional user-account analytics fields, serialized with kotlinx.serialization, and builds
  * them from a login event. Each field defaults to null, so a caller sets only the fields that
- * apply to one event.
+ * apply to one event. Details that a caller sets before building, such as how the user logged in,
+ * are kept in the built instance where they fit the event.
  */
 package com.raltalin.ondemand.analytics.model.xdm
 
@@ -37,13 +38,22 @@
     val sessionTimeout: Int? = null,
     val updateProfile: Int? = null,
 ){
-    // Builds the user account analytics data for a login-related event.
+    /**
+     * Builds the user account analytics data for a login-related event.
+     *
+     * The receiver supplies what the event itself does not know. Its cookie consent answer is kept
+     * for every event. Its login details (biometric, keychain, location, multi-factor, third party
+     * and type) are kept for a login and for any event without a branch of its own, and are left
+     * out for a sign-out or a forgotten password. The receiver's sbs is never used; only
+     * [userAccount] is.
+     */
     fun createUserAccount(event: XdmEvent, userAccount: XDMSBSUserAccount?): XDMUserAccount{
-        // Builds a fresh instance and never reads the receiver's own fields, so any instance can
-        // serve as the builder.
+        // The receiver's event markers, such as login or logout, never reach the result, so one
+        // prepared instance can serve for several events.
         return if (event is XdmEvent.LoginActions.LoginSuccess) {
-            // A success sets login to 1 and lowercases the event's type string.
-            XDMUserAccount(
+            // A success sets login to 1 and lowercases the event's type string, which wins over a
+            // type set on the receiver.
+            loginDetails().copy(
                 sbs = userAccount,
                 login = 1,
                 loginStatus = "login",
@@ -52,6 +62,7 @@
         } else if (event is XdmEvent.LoginActions.SignOut) {
             XDMUserAccount(
                 sbs = userAccount,
+                cookieConsentAccepted = cookieConsentAccepted,
                 logout = 1,
                 loginStatus = "logout"
             )
@@ -59,17 +70,33 @@
             // A forgot-password event reports the status "logout".
             XDMUserAccount(
                 sbs = userAccount,
+                cookieConsentAccepted = cookieConsentAccepted,
                 forgotPassword = 1,
                 loginStatus = "logout"
             )
         } else {
-            // Any other event takes its status from the event's value and fixes the login type to
-            // "email".
-            XDMUserAccount(
+            // Any other event takes its status from the event's value. The login type is "email"
+            // unless the receiver sets one.
+            loginDetails().copy(
                 sbs = userAccount,
                 loginStatus = event.value,
-                loginType = "email"
+                loginType = loginType ?: "email"
             )
         }
     }
+
+    // Holds only the receiver's consent answer and the fields that tell how a login was made. The
+    // fields are listed one by one so that event markers stay out.
+    private fun loginDetails(): XDMUserAccount {
+        return XDMUserAccount(
+            cookieConsentAccepted = cookieConsentAccepted,
+            loginBiometric = loginBiometric,
+            loginKeychain = loginKeychain,
+            loginLocation = loginLocation,
+            loginMultiFactor = loginMultiFactor,
+            loginThirdParty = loginThirdParty,
+            loginThirdPartySite = loginThirdPartySite,
+            loginType = loginType,
+        )
+    }
 }
